The two kinds of the item content draw the same episode list, but the steps that work out the series id and the selected season are written out twice, once per kind. Nothing keeps the two copies in step, so a change to the id fallback or the season lookup can land in one kind and not the other, and the episode list would then differ between the two detail screens. Kind 0 also builds its layout node inline, which buries the kind choice in the middle of that code. I want one shared definition of what the list receives, with behaviour unchanged for both kinds.

Today f casts its three arguments, checks the receiver with g9.j_2.e and asks the composer whether to draw through composer.P. Then it switches on kind. Kind 0 opens a layout node from the composer and draws the list inside it. Every other kind draws the list directly. Both branches then run the same code. They read seasonsState.seasons and take item2.tmdbId, falling back to seasonsState.info's tmdbId when that is null. They take the season from the ContentRef held in this.detail's l. Finally they call ComposeFieldsKt.showEpisodeList with the list, the item, the id, title, subtitle, the season, items, onSelect cast to Function1, the composer and 0.

The two copies match today, down to the comments in the kind 0 branch, which the default branch does not repeat. That is the weakness. The rule for which id and which season the episode list gets is stated in two places, and only one of them carries the explanation. In the program, DetailsContentLambda builds kind 0 and DetailContent builds kind 1. The two detail screens should agree on which season is highlighted and which series id is asked for. If someone changes the fallback in one branch, the screens quietly diverge.

I plan to give the resolution one home. Two small private helpers carry the rules. resolveTmdbId returns item.tmdbId if set, otherwise section.info's tmdbId, or null when info is null. resolveSeason returns null when detail is null, otherwise the season of the ContentRef in detail.l, or null when that reference is null. A third helper, drawEpisodeList, takes the composer and makes the single showEpisodeList call with this.section.seasons, this.item, both resolved values and the remaining fields. Both branches then reduce to a call to drawEpisodeList.

I also want to move the node-building out of kind 0 into a static helper, openBoxNode. With it gone, kind 0 reads as open the node, draw the list, close the node with p(true). The default kind reads as draw the list. The helper keeps the exact sequence. It builds the bring-into-view modifier, the measure policy from w.n_2.d, the current key from composer.P, the locals from composer.m() and the materialized modifier. It calls c0, then either l with the constructor lambda or m0 depending on composer.O. It writes policy, locals, the conditional key step and the modifier in that order. The comments that explained these steps move into the helper, and the comment on p(true) now points at the c0 in openBoxNode.

I weighed keeping the box code inline and only sharing the resolution. That would be smaller, but kind 0 would stay thirty lines of composer plumbing around one call, and the kind switch would remain hard to read. I also weighed merging the two branches into one flow after the P check, with a single if on kind. But the switch is the visible structure that the kind field comment describes. Keeping the switch leaves that description true and keeps the change focused on the duplication.

Evaluation order matters, because composition is order-sensitive. In the present kind 0 branch the node is opened first, and only then are seasons, tmdbId, info and detail read. In the new kind 0 branch, openBoxNode runs to completion before drawEpisodeList, so the reads still follow the node setup. Inside drawEpisodeList, Java evaluates arguments left to right. That gives section.seasons, then item, then resolveTmdbId (item.tmdbId, then section.info), then title and subtitle, then resolveSeason (detail, then its l), then items and the onSelect cast. That is not quite the order the two local-variable blocks used, since they read detail and its l before title and subtitle. None of these reads touches the composer, so the order is mostly a matter of not surprising anyone.

Take one example. The item's tmdbId is null, the section's info has tmdbId 42, and detail is null. Under the present lines, kind 0 computes num as 42 and num2 as null and passes both to showEpisodeList inside the node. Kind 1 does the same without the node. Under the new lines, resolveTmdbId falls through to info and returns 42, and resolveSeason returns null at the first check. drawEpisodeList passes 42 and null, wrapped by the node for kind 0 and bare for kind 1. The values are identical.

A second example has tmdbId 7 on the item, detail present, and a ContentRef in detail.l with season 3. The present code passes 7 and 3 in both branches. The new code returns 7 from the first check in resolveTmdbId and 3 from the ternary in resolveSeason, so showEpisodeList again gets 7 and 3. If detail is present but its l is null, both versions pass null for the season.

The ternary in resolveSeason, contentRef != null ? contentRef.season : null, has type Integer whether season is declared as Integer or int. It is assigned to an Integer return in either case, just as the present assignment to Integer num2 works either way. resolveTmdbId uses the same ternary shape the present code already uses for info.tmdbId, so it adds no new typing risk.

The skipped path does not change. When composer.P returns false, each branch still calls composer.S() and returns r8.n_2.a without opening a node. The flags comment in kind 0 stays next to the P check, because it describes that check. The default branch comment still holds after the change: same values as kind 0, drawn straight into the caller's scope, with no node and no bring-into-view modifier.

Row-form instances keep their present failure. A five-argument instance has null section and item. Under the present lines, drawing one through f opens the node for kind 0 and then fails when it reads seasonsState.seasons. For kind 4 it fails at the same read in the default branch. Under the new lines, the first dereference is this.section.seasons inside drawEpisodeList, after openBoxNode for kind 0. So the failure happens at the same point in the composer sequence. I am not adding a guard. The comment at the top of f still says f needs an eight-argument instance, now phrased in terms of drawEpisodeList. The locals item2 and seasonsState become unused in f and go away, while i stays for the switch. Item is still imported for its field, CachedSeries is not imported, and Info and ContentRef move into the helpers, so the imports stay as they are.

The class header needs one sentence adjusted. It says f resolves the values and then calls showEpisodeList, with kind 0 sitting inside a node. It should now say that both kinds go through one drawing step that resolves those values, and that kind 0 runs it inside a node opened from the composer and closed after it. The constructor and field comments stay accurate.

A test should pin down that kind 0 and kind 1, built with the same section, item, detail and strings, make identical showEpisodeList calls. It should cover the id fallback to info (42 above), the item id winning (7), a null info giving a null id, and a null detail or null l giving a null season. For kind 0 it should check that c0 comes before the list and p(true) after it, with either l or m0 chosen by composer.O. For both kinds, a skipped composition should call only S and never open a node.

@@ -1,9 +1,10 @@
 /*
  * Draws a season and episode list for an item as composable content and also carries a second,
  * four-capture row form. The eight-argument constructor fills the item fields that the
- * three-argument f reads. f resolves the list, the id and the selected season, then calls
- * showEpisodeList. For kind 0 the call sits inside a layout node built from the composer; any
- * other kind makes the bare call. The five-argument form keeps only kind and captures, and its
+ * three-argument f reads. f hands both kinds to one drawing step that resolves the list, the id
+ * and the selected season, then calls showEpisodeList. For kind 0 that step runs inside a layout
+ * node opened from the composer and closed after it; any other kind runs it bare, so both kinds
+ * always pass the same values. The five-argument form keeps only kind and captures, and its
  * four-argument invoke does no drawing.
  */
 package app.ui;
@@ -74,13 +75,42 @@
         return r8.n_2.a;
     }
 
+    /**
+     * The id handed to showEpisodeList: the item's own tmdbId wins; otherwise the section's info
+     * supplies one, and the id stays null when info is null.
+     */
+    private Integer resolveTmdbId() {
+        Integer num = this.item.tmdbId;
+        if (num != null) {
+            return num;
+        }
+        Info info = this.section.info;
+        return info != null ? info.tmdbId : null;
+    }
+
+    /**
+     * The season comes from the ContentRef in the detail's l and stays null when the detail or
+     * that reference is absent.
+     */
+    private Integer resolveSeason() {
+        s8.g_2 pair2 = this.detail;
+        if (pair2 == null) {
+            return null;
+        }
+        ContentRef contentRef = (ContentRef) pair2.l;
+        return contentRef != null ? contentRef.season : null;
+    }
+
+    /** The one drawing step shared by every kind of f; it reads section and item unchecked. */
+    private void drawEpisodeList(i0.o_2 composer) {
+        ComposeFieldsKt.showEpisodeList(this.section.seasons, this.item, resolveTmdbId(), this.title, this.subtitle, resolveSeason(), this.items, (kotlin.jvm.functions.Function1) this.onSelect, composer, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Both branches read section and item without a null check, so f needs an instance from
-        // the eight-argument constructor.
+        // Both branches draw through drawEpisodeList, which reads section and item without a null
+        // check, so f needs an instance from the eight-argument constructor.
         int i = this.kind;
-        Item item2 = this.item;
-        CachedSeries seasonsState = this.section;
         y.c_2 item3 = (y.c_2) obj;
         i0.o_2 composer = (i0.o_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -90,53 +120,10 @@
                 // The flags come in as obj3. For example, 16 gives 16 & 17 == 16, so the second
                 // argument is false; 17 gives 17, so it is true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    u0.p_2 rememberBoxMeasurePolicy = u0.p_2.wrap(ComposeFieldsKt.bringIntoViewModifier(composer, 0));
-                    q1.i0_2 rememberBoxMeasurePolicy2 = w.n_2.d(u0.c_2.k, false);
-                    int currentKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap materialized = composer.m();
-                    u0.p_2 materializeModifier = u0.a_2.c(composer, rememberBoxMeasurePolicy);
-                    s1.k_2.g.getClass();
-                    s1.i_2 constructorLambda = s1.j_2.b;
-                    // c0 opens the node, then either l with the constructor lambda or m0 runs,
-                    // depending on composer.O.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.m0();
-                    }
-                    // Measure policy, locals, key and modifier are written in that order after the
-                    // node opens and before the list is drawn.
-                    i0.b_2.x(s1.j_2.f, composer, rememberBoxMeasurePolicy2);
-                    i0.b_2.x(s1.j_2.e, composer, materialized);
-                    s1.h_2 blockFunction3 = s1.j_2.g;
-                    // The key step runs only when composer.O is set or the value from M differs
-                    // from currentKey.
-                    if (composer.O || !g9.j_2.a(composer.M(), (Object) currentKey)) {
-                        o.a_2.H(currentKey, composer, currentKey, blockFunction3);
-                    }
-                    i0.b_2.x(s1.j_2.d, composer, materializeModifier);
-                    List list = seasonsState.seasons;
-                    // The item's own tmdbId wins; otherwise the section's info supplies one, and
-                    // the id stays null when info is null.
-                    Integer num = item2.tmdbId;
-                    if (num == null) {
-                        Info info = seasonsState.info;
-                        num = info != null ? info.tmdbId : null;
-                    }
-                    // The season comes from the ContentRef in the detail's l and stays null when
-                    // the detail or that reference is absent.
-                    Integer num2 = null;
-                    s8.g_2 pair2 = this.detail;
-                    if (pair2 != null) {
-                        ContentRef contentRef = (ContentRef) pair2.l;
-                        if (contentRef != null) {
-                            num2 = contentRef.season;
-                        }
-                    }
-                    ComposeFieldsKt.showEpisodeList(list, item2, num, this.title, this.subtitle, num2, this.items, (kotlin.jvm.functions.Function1) this.onSelect, composer, 0);
-                    // p(true) comes after the list and pairs with the c0 above; the skipped path
-                    // below never opens a node.
+                    openBoxNode(composer);
+                    drawEpisodeList(composer);
+                    // p(true) comes after the list and pairs with the c0 in openBoxNode; the
+                    // skipped path below never opens a node.
                     composer.p(true);
                     return r8.n_2.a;
                 }
@@ -147,25 +134,44 @@
             default:
                 g9.j_2.e(item3, "$this$item");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    List list2 = seasonsState.seasons;
-                    Integer num3 = item2.tmdbId;
-                    if (num3 == null) {
-                        Info info2 = seasonsState.info;
-                        num3 = info2 != null ? info2.tmdbId : null;
-                    }
-                    Integer num4 = null;
-                    s8.g_2 pair22 = this.detail;
-                    if (pair22 != null) {
-                        ContentRef contentRef2 = (ContentRef) pair22.l;
-                        if (contentRef2 != null) {
-                            num4 = contentRef2.season;
-                        }
-                    }
-                    ComposeFieldsKt.showEpisodeList(list2, item2, num3, this.title, this.subtitle, num4, this.items, (kotlin.jvm.functions.Function1) this.onSelect, composer, 0);
+                    drawEpisodeList(composer);
                     return r8.n_2.a;
                 }
                 composer.S();
                 return r8.n_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that kind 0 draws into, with the bring-into-view modifier. The caller
+     * draws the list next and closes the node with p(true).
+     */
+    private static void openBoxNode(i0.o_2 composer) {
+        u0.p_2 rememberBoxMeasurePolicy = u0.p_2.wrap(ComposeFieldsKt.bringIntoViewModifier(composer, 0));
+        q1.i0_2 rememberBoxMeasurePolicy2 = w.n_2.d(u0.c_2.k, false);
+        int currentKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap materialized = composer.m();
+        u0.p_2 materializeModifier = u0.a_2.c(composer, rememberBoxMeasurePolicy);
+        s1.k_2.g.getClass();
+        s1.i_2 constructorLambda = s1.j_2.b;
+        // c0 opens the node, then either l with the constructor lambda or m0 runs, depending on
+        // composer.O.
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructorLambda);
+        } else {
+            composer.m0();
+        }
+        // Measure policy, locals, key and modifier are written in that order after the node opens
+        // and before the caller draws the list.
+        i0.b_2.x(s1.j_2.f, composer, rememberBoxMeasurePolicy2);
+        i0.b_2.x(s1.j_2.e, composer, materialized);
+        s1.h_2 blockFunction3 = s1.j_2.g;
+        // The key step runs only when composer.O is set or the value from M differs from
+        // currentKey.
+        if (composer.O || !g9.j_2.a(composer.M(), (Object) currentKey)) {
+            o.a_2.H(currentKey, composer, currentKey, blockFunction3);
+        }
+        i0.b_2.x(s1.j_2.d, composer, materializeModifier);
+    }
 }
